Lyric timing is only ever corrected by the fixed live delay, so when a lyric file is slightly out of step with its track, neither users nor the player screens have any way to nudge it. We need a user-adjustable sync offset in milliseconds that applies to every position the controller is given, whether live or not. It should be bounded to a sensible range and readable back. Changing it should redraw the lyric at once, even while playback is paused. Nothing should change for any screen that never sets an offset.

Today the controller knows one timing correction: `DelayTime`, 290 ms, which `updateByTime(timepos, isLive)` subtracts only when `isLive` is true. After that the position goes straight into the sentence and word search and into the percent calculations. The constant covers output latency on live recording. It cannot cover a lyric file whose timestamps are early or late against the audio. That is a property of the song data, not of the device, and it affects replay and non-live positions just as much.

Some callers pass `isLive` false with a cut start time added. Others pass a live millisecond count. So whatever correction I add has to sit inside the controller. Asking every screen to add its own shift to the value it passes would scatter the logic across half a dozen call sites. They would also drift apart.

I plan to keep a per-controller offset in milliseconds. It is subtracted from the position right after the optional live shift, so it applies to both kinds of position. Subtracting keeps the meaning in line with `DelayTime`: a positive offset makes the lyric run later, because an earlier time is searched, and a negative one makes it run ahead.

The default is zero. With zero, every existing caller gets exactly the same searched position as now. That matters, because none of the current users know about the offset.

The offset is bounded to 10000 ms in either direction by a public constant. A stray value from a settings screen or a runaway step button cannot then push every position far past the total span, where the renderers would simply be cleared. Setting a value outside the range clamps it rather than rejecting it. Clamping matches how the percent helpers already clamp to 0..1. A step control that keeps pressing also just stays at the limit.

The second half of the need is feedback. If the user adjusts the offset while playback is paused, nothing calls `updateByTime` again, and the change would be invisible until the music resumes. The existing `mLastPos` is not enough to redraw from. It holds the position after the live shift. It is also only set past the availability, renderer-count and end-of-lyric checks. I cannot reconstruct the caller's raw input from it without knowing whether that call was live.

So `updateByTime` will remember the raw position and the `isLive` flag as its very first step, together with a flag saying a request has been seen. When the offset changes, the setter replays that same request through `updateByTime`. The new offset is then applied in the one place where all shifts happen, and I do not have to duplicate the subtraction logic. Since both methods are synchronized on the instance, the nested call is a reentrant lock and causes no trouble. The replay records the same raw values again, which is harmless.

I also want a getter, so a settings screen can show the current value. I want a relative adjuster that takes a delta, for plus and minus buttons, which routes through the same clamping setter. If the clamped value equals the current one, the setter returns without redrawing. That avoids needless renders when a button is pressed at the limit.

Worked examples, using a sentence from 5000 to 8000. A live 6000 is searched today as 5710, giving a sentence percent of 710/3000, about 0.237. With an offset of 500 it is searched as 5210, about 0.07, so the highlight visibly lags by half a second. A non-live 6000 with an offset of -300 is searched as 6300, giving 1300/3000, about 0.433. With the offset at zero both cases give what they give today.

Shifting the position early also moves every downstream check consistently, because all of them read the shifted `timepos`. The "more than 5000 ms past the total span" clear is one example, as is the sentence search that picks an upcoming sentence in a gap.

`onLyricChangge` calls the live overload with 0, and its comment says this becomes -290 and so skips the zero-time shortcut. That is still true with no offset. It stops being universally true once an offset exists, though. An offset of exactly -290 lands the position on 0, which takes the shortcut and selects the first word with zero progress. A larger negative offset, such as -500, gives 210, which runs the normal search. Both results are sensible, but the comment must say this.

The file header, the `DelayTime` note, the one-argument overload's note and the `mCurrentTime` note all describe the shift as the live delay alone, so each gets the offset mentioned.

`resetInstance` builds a brand new controller, so the offset and the remembered request start fresh there: zero and nothing remembered. I considered carrying the offset over. But the timing test calls `resetInstance` to get a clean controller, and a persisted offset would leak state from one case into the next. Resetting is also the natural moment to start a new song, where an old song's correction would be wrong. I will state this in its doc comment.

If the setter is called before any update has ever arrived, there is no request to replay, so it only stores the value. The next `updateByTime` picks it up. If the lyric is null, the replay goes through the existing branch that hands every renderer null, as any update would.

A test should pin down a few behaviours. Offset zero must leave the searched position and the chosen sentence and word unchanged for both live and non-live inputs. A positive offset must move `mCurrentTime` back by exactly that amount on top of `DelayTime` for live input, and by exactly that amount alone for non-live input. Values beyond 10000 either way must read back as the limit. Changing the offset after one update must redraw registered renderers immediately with the shifted data. After `resetInstance`, the getter must report zero.

@@ -3,7 +3,8 @@
  * progress fractions of the active lyric, and pushes the result to its registered renderers. It
  * registers itself with LyricManager when built, and when told of a new lyric it swaps that lyric
  * in and renders again from time zero. updateByTime is the entry point: it shifts live positions
- * back by DelayTime, searches the sentences and then the words, builds a fresh LyricData and calls
+ * back by DelayTime and every position by the user sync offset, searches the sentences and then
+ * the words, builds a fresh LyricData and calls
  * rend on each renderer. Changes to the renderer list and updates are synchronized on the
  * instance.
  */
@@ -17,9 +18,15 @@
 public class LyricController implements OnLyricChangeListener
 {
 	/**
-	 * Milliseconds taken off live positions; for example, a live 10000 is searched as 9710.
+	 * Milliseconds taken off live positions before the user offset; for example, with no user
+	 * offset a live 10000 is searched as 9710.
 	 */
 	public static final int DelayTime = 290;
+	/**
+	 * Largest user sync offset accepted, in either direction, in milliseconds. Larger values are
+	 * clamped to it.
+	 */
+	public static final int MaxLyricOffset = 10000;
 	private boolean mIsAvaliable = false;
 	private Vector<LyricRender> mRenders = new Vector<LyricRender>();
 	private LyricManager mLyricManager;
@@ -27,12 +34,24 @@
 	private static LyricController mInstance;
 	
 	/**
-	 * The position used for the lookup after the live shift, or the total span once playback has
-	 * run past every sentence.
+	 * The position used for the lookup after the live shift and the user offset, or the total span
+	 * once playback has run past every sentence.
 	 */
 	public long mCurrentTime;
 	private long mLastTime = -1;
 	private long mLastPos = -1;
+	
+	/**
+	 * User sync offset in milliseconds, taken off every position after the live shift. A positive
+	 * value makes the lyric run later: with an offset of 500, a non-live 10000 is searched as 9500
+	 * and a live 10000 as 9210. A negative value makes it run ahead.
+	 */
+	private long mLyricOffset = 0;
+	// The last position and live flag given to updateByTime, before any shift, so a change of
+	// offset can render the same request again.
+	private long mLastRequestPos = -1;
+	private boolean mLastRequestLive = true;
+	private boolean mHasLastRequest = false;
 	
 	private LyricData mLyricData;
 	
@@ -55,7 +74,8 @@
 	
 	/**
 	 * Builds a fresh controller that rereads the current lyric and availability from LyricManager.
-	 * The replaced instance's onLyricChangge returns early from then on.
+	 * The replaced instance's onLyricChangge returns early from then on. The new controller starts
+	 * with a user offset of zero and no remembered position.
 	 */
 	public static synchronized void resetInstance() {
 		mInstance = new LyricController();
@@ -87,16 +107,53 @@
 	}
 	
 	/**
-	 * The position is treated as live, so DelayTime is subtracted.
+	 * Sets the user sync offset in milliseconds, clamped to MaxLyricOffset in either direction.
+	 * When the value changes and a position has been given before, that position is rendered again
+	 * at once, so the change shows even while playback is paused.
+	 */
+	public synchronized void setLyricOffset(long offset)
+	{
+		if (offset > MaxLyricOffset)
+			offset = MaxLyricOffset;
+		if (offset < -MaxLyricOffset)
+			offset = -MaxLyricOffset;
+		if (offset == mLyricOffset)
+			return;
+		mLyricOffset = offset;
+		if (mHasLastRequest)
+			updateByTime(mLastRequestPos, mLastRequestLive);
+	}
+	
+	public synchronized long getLyricOffset()
+	{
+		return mLyricOffset;
+	}
+	
+	/**
+	 * Moves the user sync offset by delta milliseconds, for step controls; the result is clamped
+	 * as in setLyricOffset.
+	 */
+	public synchronized void adjustLyricOffset(long delta)
+	{
+		setLyricOffset(mLyricOffset + delta);
+	}
+	
+	/**
+	 * The position is treated as live, so DelayTime is subtracted, and then the user offset.
 	 */
 	public void updateByTime(long timepos) {
 		updateByTime(timepos, true);
 	}
 	
 	public synchronized void updateByTime(long timepos, boolean isLive) {
+		mLastRequestPos = timepos;
+		mLastRequestLive = isLive;
+		mHasLastRequest = true;
 		if (isLive) {
 			timepos -= DelayTime;
 		}
+		// The user offset applies to live and non-live positions alike.
+		timepos -= mLyricOffset;
 		// With no lyric, every renderer is given null, whatever the manager's availability.
 		if (mLyric == null)
 		{
@@ -309,8 +366,10 @@
 		mLyric = lyric;
 		mLastTime = mLastPos = -1;
 		
-		// The live overload shifts this position to -290. The zero-time shortcut is therefore
-		// skipped, and the normal search runs from before the first sentence.
+		// With no user offset the live overload shifts this position to -290. The zero-time
+		// shortcut is therefore skipped, and the normal search runs from before the first
+		// sentence. An offset of exactly -290 lands on zero and takes the shortcut; a larger
+		// negative offset such as -500 gives 210 and a normal search.
 		updateByTime(0);
 	}
 }
